UserSwitchJsonAdapter only reads status and uploaded from JSON booleans. If a source stores such a switch as the number 0 or 1, the whole object fails to parse, although the meaning is clear. Please add an option, off by default and chosen when the adapter is constructed, that lets both keys also be read from 0 (false) and 1 (true). Any other number must still be rejected, with an error that names the key and the value. Existing construction with just a Moshi instance must keep working, default parsing must not change, and writing must still produce true and false.

The status and uploaded branches of fromJson both hand the reader to statusAdapter, which is obtained from Moshi for the primitive Boolean type. Unless the Moshi instance carries a custom Boolean adapter, that is the built-in one, and it calls nextBoolean on the reader. That method accepts only the literals true and false. A number in that position raises a JsonDataException, so the read stops there and no UserSwitch is produced.

This strictness is a sound default, but it leaves no way to read data in which a switch is kept as 0 or 1, a common representation in databases and in services built on them. Take the input {"id":"a","status":1,"uploaded":0,"operateTime":5}. Under the present lines, id is read as "a", and then statusAdapter meets the number 1 and throws. The caller loses the id and the time as well, although nothing in the object is ambiguous.

The new behaviour has to be optional. Some callers may rely on a numeric status being refused, so silently accepting it would change results for them. I therefore add a constructor parameter, acceptNumericFlags, which defaults to false. With the default, the condition in the new reading function is false before the reader is even peeked at, and the value goes to statusAdapter exactly as it does now. The null check and its unexpectedNull error keep the same arguments too.

The constructor needs some care. In Kotlin a default argument alone does not leave a constructor taking only Moshi in the class file. Moshi finds adapters of this naming pattern by reflection, looking for a constructor that takes just a Moshi instance, and UserSwitch is probably annotated so that it is resolved this way. Java callers would need that constructor as well. Putting @JvmOverloads on the constructor keeps the one-argument form for both, so neither reflective lookup nor existing compiled code breaks.

One alternative is to register a lenient Boolean adapter on the Moshi instance, since statusAdapter is requested from there. That would affect every Boolean that instance handles, including fields in unrelated classes, and it would have to be arranged by whoever builds Moshi. The question here concerns two keys of one object, so the decision belongs in this adapter. Reading the number directly also means that the option does not depend on which Boolean adapter happens to be registered.

Both keys need the same rule, so I put it in one private function, readFlag, which takes the key name and the reader. The two branches already do the same thing apart from the name, and the comment above the uploaded branch points out that it reuses the status adapter. If each branch carried its own number handling, the two could drift apart. The name parameter is used for the null error and for the new error about an unsupported number.

Inside readFlag I peek at the next token and take the numeric path only for JsonReader.Token.NUMBER. I read the number with nextDouble rather than nextString or nextInt. A reader over already decoded values may hold 1 as a Double, whose string form is "1.0", so comparing text with "1" would fail there. nextInt is also risky on such a reader, because converting a decoded 1.5 to an int may simply truncate it to 1. With nextDouble, 1 and 1.0 are equal and 1.5 stays distinct.

With the option on, the earlier example gives status = true and uploaded = false, and the read carries on to operateTime. If status is 2 instead, readFlag throws a JsonDataException with the message "Expected 0 or 1 for 'status' but was 2.0 at path $.status". The 2.0 comes from the Double, which is a small price for treating both spellings alike. I prefer rejecting 2 to following the rule that any nonzero number is true, because an unexpected number more likely signals a different field meaning than a switch that is on.

Other tokens do not gain anything from the option. A quoted "1" peeks as STRING, so it goes to statusAdapter and is refused by the built-in adapter as before. A JSON null also goes to statusAdapter and still never turns into false. Missing keys are not touched by any of this either, since readFlag runs only when a key has been matched, and the missingProperty checks at the end of fromJson remain in force.

Writing stays as it is. The option concerns what the adapter tolerates on input, and emitting 0 and 1 would change the stored format for other readers. An object read from numbers is therefore written back with true and false, which the default adapter can read. The comment at the top of the file and the one on statusAdapter both need updating, because the flags can now come from a second form and statusAdapter no longer handles every flag value when the option is on.

Tests should cover both settings. With the one-argument constructor, a numeric status should still throw. With the option on, 0, 1 and 1.0 should be read correctly for both keys, ordinary booleans should still work, and 2 and 1.5 should throw with the key named in the message. A null and a quoted "1" should fail under either setting. I would also read a map through fromJsonValue with Double values, and check that writing a parsed object yields booleans.

@@ -2,25 +2,40 @@
  * Reads and writes UserSwitch as a JSON object with the keys id, status, uploaded and operateTime.
  * Parsing stores each matched key in a nullable local and skips unknown keys together with their
  * values. It builds the object only after endObject, so each of the four keys must be present and
- * non-null. Writing emits all four keys in a fixed order.
+ * non-null. By default status and uploaded must be JSON booleans. The constructor has an option
+ * that also lets these two be read from the numbers 0 and 1. Writing emits all four keys in a
+ * fixed order, and always writes status and uploaded as booleans.
  */
 package com.hihonor.search.feature.common.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class UserSwitchJsonAdapter(moshi: Moshi) :
-    JsonAdapter<UserSwitch>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which Java callers and
+ * reflective lookup depend on.
+ *
+ * @param moshi supplies the adapters for the individual values.
+ * @param acceptNumericFlags when true, status and uploaded may also be read from the JSON numbers
+ * 0 (false) and 1 (true), and any other number is rejected. When false, only JSON booleans are
+ * accepted. Writing is the same in both cases.
+ */
+class UserSwitchJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptNumericFlags: Boolean = false
+) : JsonAdapter<UserSwitch>() {
 
     private val options = JsonReader.Options.of("id", "status", "uploaded", "operateTime")
     private val idAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(), "id"
     )
     /**
-     * Serves both status and uploaded, since both are primitive booleans.
+     * Serves both status and uploaded, since both are primitive booleans. When acceptNumericFlags
+     * is set, numbers do not reach this adapter on reading, because readFlag handles them itself.
      */
     private val statusAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.javaPrimitiveType, emptySet(), "status"
@@ -43,13 +58,11 @@
                 0 -> id = idAdapter.fromJson(reader) ?: throw Util
                     .unexpectedNull("id", "id", reader)
 
-                1 -> status = statusAdapter.fromJson(reader) ?: throw Util
-                    .unexpectedNull("status", "status", reader)
+                1 -> status = readFlag("status", reader)
 
-                // uploaded reuses the status adapter, and a JSON null here throws instead of
-                // defaulting to false.
-                2 -> uploaded = statusAdapter.fromJson(reader) ?: throw Util
-                    .unexpectedNull("uploaded", "uploaded", reader)
+                // uploaded is read by the same rules as status, and a JSON null here throws
+                // instead of defaulting to false.
+                2 -> uploaded = readFlag("uploaded", reader)
 
                 3 -> operateTime = operateTimeAdapter.fromJson(reader) ?: throw Util
                     .unexpectedNull("operateTime", "operateTime", reader)
@@ -75,6 +88,29 @@
             operateTime = operateTime ?: throw Util
                 .missingProperty("operateTime", "operateTime", reader)
         )
+    }
+
+    /**
+     * Reads the value of the boolean key [name]. Numbers are only handled here when
+     * acceptNumericFlags is set. Every other token, including null and quoted text, is left to the
+     * status adapter.
+     */
+    private fun readFlag(name: String, reader: JsonReader): Boolean {
+        if (acceptNumericFlags && reader.peek() == JsonReader.Token.NUMBER) {
+            // Reading a double treats 1 and 1.0 alike. A reader over already decoded values may
+            // hold either of them.
+            val number = reader.nextDouble()
+            return when (number) {
+                0.0 -> false
+                1.0 -> true
+                // 2 or 1.5 has no clear meaning as a switch, so it is not taken as true.
+                else -> throw JsonDataException(
+                    "Expected 0 or 1 for '$name' but was $number at path ${reader.path}"
+                )
+            }
+        }
+        return statusAdapter.fromJson(reader) ?: throw Util
+            .unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: UserSwitch?) {
